The password update screen repeats itself in several places, which makes it harder to read and easy to get out of step. Each field's trimmed text is read twice, once to compare and again to store. The request is built from two parallel arrays. Both web-service helpers repeat the same constructor call. Both buttons hide the keyboard separately, and the reply handler shows the same toast in both branches. I want it simplified so each value is read once and each action is written once. Visible behaviour, request contents and messages must stay exactly as they are today.

I want to make this screen simpler without changing what the user or the server sees. Today `onRegisterForm` counts empty fields with `GlobalData.emptyEditTextError`. It then compares `edtPassword.getText().toString().trim()` with the same expression on `edtConfirmPassword`. Only when the count is zero does it read all three fields again with the identical getText/toString/trim chain and assign `strOldPassword`, `strPassword` and `strConfirmPassword`. The comparison and the stored values are meant to be the same strings, but they are computed separately. A later change to one, such as dropping the trim or normalising differently, would silently split them apart.

I will read each field exactly once into a local, right after the empty-field count, through a small static helper that returns an `EditText`'s trimmed text. The mismatch check compares the locals and the fields are assigned from them. Reading after the empty check rather than before keeps the original order of operations. The comment saying the fields are written only after validation stays true. The comment about "abc " matching "abc" also stays true, because the locals are trimmed. For example, with new password "abc " and confirmation "abc", both the old and new code compare "abc" to "abc", add nothing, and store "abc" in `strPassword`. With "abc" and "abd" both versions add 1 and show "Password not match.\n Please try again".

The request is built from `stKey` and `stVal`, two arrays that must stay aligned by index. A loop then prints each key and puts the pair into a `LinkedHashMap`. Pairing by position is the awkward part. Adding a parameter means touching two arrays and hoping the indices agree. I will put the three pairs into the map directly, in the same order: "user_detail" from the username preference with an empty default, then "oldpass", then "newpass". After that I iterate `keySet()` to print each key followed by the dots. Because the map is a `LinkedHashMap`, iteration order is insertion order. So the logged lines come out as "user_detail.......", "oldpass.......", "newpass......." exactly as before. The values are still not logged. The preference is still read before anything is printed, just as `stVal` was built before the loop ran. The map handed to `callWebService` has the same keys, values and order, so the server request does not change.

The two three-argument helpers, `callWebServiceGET` and `callWebService`, each spell out the same `WebService` constructor and differ only in the numeric mode, 2 versus 1. I will route both through one private method that takes the mode and builds and executes the task. Both names and signatures stay as they are. Only `callWebService` is used in this file, and the other helpers are private, so nothing outside this class can call them, but I keep them. The four-argument form uses a different constructor with `key_data`, so folding it in would need a second branch for little gain. I leave it alone and adjust the block comment to say which helpers share the common path.

In `onClick`, both cases begin with `hideKeyboard()`. Only `btnBack` and `btnUpdatePwd` register this listener in `onCreate`. Hoisting the call above the switch therefore changes nothing for real clicks. The default branch would now also hide the keyboard, but no other view reaches it. The comment on the update case currently says it "Hides the keyboard first". That would become misleading, so I reword it and put a short comment above the hoisted call.

In `onWebServiceActionComplete`, both branches call `ShowCustomView.showCustomToast(msg, svContext, …)`, with 1 on success and 0 otherwise. Only the success branch then starts `MainActivity` and finishes. I will compute a boolean from `status.equalsIgnoreCase("true")` once. The toast is shown with `success ? 1 : 0`, and the navigation happens only inside `if(success)`. The toast still comes before `startActivity` and `finish`, as it does now. Take a reply of {"data":{"status":"TRUE","msg":"Updated"}}. The old code shows "Updated" with style 1, opens `MainActivity` and finishes, and the new code does the same. With "false" both show the message with style 0 and stay. A reply missing `data`, `msg` or `status` still throws `JSONException` from the unchanged lookups and shows "Some error occured".

I considered replacing the parallel arrays with a loop over a second structure, or turning the numeric modes into named constants. But I cannot name modes 1 and 3 reliably from what is here. The arrays are only three entries, and direct puts are clearer than any new structure. The helper for trimmed text is static and private, so it adds nothing to the activity's surface.

Edge cases worth keeping in mind start with all three fields empty. `emptyEditTextError` returns a positive count, the locals are empty strings, and the comparison of "" with "" adds nothing. The request is blocked just as before. An old password with surrounding spaces is trimmed before sending, as it was. The offline path still shows `ShowCustomView.showInternetAlert` and builds no map.

The existing Robolectric test builds `UpdatePassword` through `setup()`. None of the wiring in `onCreate` changes, so that still works. A useful test would fill the fields with "old", "abc " and "abc" and click the update button. It should check that one request is made with keys "user_detail", "oldpass", "newpass" in that order and values "", "old", "abc" when no username is stored. A second case with "abc" and "abd" should assert that no request goes out. A third should feed a success reply to `onWebServiceActionComplete` and check that `MainActivity` is the next started activity and the screen is finishing, while a "false" reply leaves it open.

@@ -92,17 +92,23 @@
 	}
 	
 	/**
-	 * Each helper starts a WebService task with this activity as listener; they differ only in the
-	 * numeric mode and, for the four-argument form, the extra key_data.
-	 */
+	 * Each helper starts a WebService task with this activity as listener; the three-argument forms
+	 * go through startWebService and differ only in the numeric mode, while the four-argument form
+	 * also passes the extra key_data.
+	 */
+	private void startWebService(String methodName, LinkedHashMap<String, String> nameValuePairs, String LoadingMessage, int mode)
+	{
+		new WebService(svContext, "", methodName, nameValuePairs, this, mode, LoadingMessage).execute();
+	}
+	
 	private void callWebServiceGET(String methodName,	LinkedHashMap<String, String> nameValuePairs, String LoadingMessage) 
 	{
-		new WebService(svContext, "", methodName, nameValuePairs, this, 2, LoadingMessage).execute();
+		startWebService(methodName, nameValuePairs, LoadingMessage, 2);
 	}
 	
 	private void callWebService(String methodName, LinkedHashMap<String, String> nameValuePairs, String LoadingMessage) 
 	{
-		new WebService(svContext, "", methodName, nameValuePairs, this, 1, LoadingMessage).execute();
+		startWebService(methodName, nameValuePairs, LoadingMessage, 1);
 	}
 	
 	private void callWebService(String methodName, LinkedHashMap<String, String> nameValuePairs, String LoadingMessage, String key_data)
@@ -114,16 +120,16 @@
 	@Override
 	public void onClick(View v) 
 	{
+		// Both buttons start by hiding the keyboard.
+		hideKeyboard();
 		switch (v.getId()) 
 		{
 		case R.id.btn_back:
-			hideKeyboard();
 			finish();
 			break;
 
 		case R.id.btn_updatepwd:
-			// Hides the keyboard first, then validates the form and possibly sends the request.
-			hideKeyboard();
+			// Validates the form and possibly sends the request.
 			onRegisterForm();
 			break;
 		default:
@@ -131,15 +137,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the text of the field with surrounding whitespace removed.
+	 */
+	private static String trimmedText(EditText edt)
+	{
+		return edt.getText().toString().trim();
+	}
+	
 	private void onRegisterForm() 
 	{
 		// Each field is paired with its message, and the returned count becomes the starting error
 		// total.
 		int errorCount = GlobalData.emptyEditTextError(new EditText[] { edtOldPassword,edtPassword, edtConfirmPassword},new String[] { "Enter old password","Enter new password", "Enter confirm password"});
 		
+		// Each field is read and trimmed once; the same values are compared and, if valid, stored.
+		String oldPassword = trimmedText(edtOldPassword);
+		String newPassword = trimmedText(edtPassword);
+		String confirmPassword = trimmedText(edtConfirmPassword);
+		
 		// The two values are compared after trimming, so "abc " and "abc" match, while "abc" and
 		// "abd" add 1 and block the request.
-		if (!edtPassword.getText().toString().trim().equals(edtConfirmPassword.getText().toString().trim())) 
+		if (!newPassword.equals(confirmPassword)) 
 		{
 			errorCount = errorCount + 1;
 			GlobalData.showToast("Password not match.\n Please try again", svContext);
@@ -147,23 +166,23 @@
 
 		if (errorCount == 0) 
 		{
-			strOldPassword = edtOldPassword.getText().toString().trim();
-			strPassword = edtPassword.getText().toString().trim();
-			strConfirmPassword = edtConfirmPassword.getText().toString().trim();
+			strOldPassword = oldPassword;
+			strPassword = newPassword;
+			strConfirmPassword = confirmPassword;
 
 			// Nothing is sent while offline; an internet alert is shown instead.
 			if (GlobalData.isConnectingToInternet()) 
 			{
-				String[] stKey = { "user_detail", "oldpass","newpass" };
+				LinkedHashMap<String, String> nameValuePairs = new LinkedHashMap<String, String>();
 				// The user is identified by the username preference, read with an empty default
 				// when it was never stored.
-				String[] stVal = { PreferenceConnector.readString(svContext,"username", ""), strOldPassword,strPassword };
-				LinkedHashMap<String, String> nameValuePairs = new LinkedHashMap<String, String>();
-				for (int i = 0; i < stKey.length; i++) 
+				nameValuePairs.put("user_detail", PreferenceConnector.readString(svContext,"username", ""));
+				nameValuePairs.put("oldpass", strOldPassword);
+				nameValuePairs.put("newpass", strPassword);
+				for (String key : nameValuePairs.keySet()) 
 				{
 					// values are passwords, so only the key is logged
-					System.out.println(stKey[i] + ".......");
-					nameValuePairs.put(stKey[i], stVal[i]);
+					System.out.println(key + ".......");
 				}
 				// The result is delivered to onWebServiceActionComplete on this activity.
 				callWebService("update_password",	nameValuePairs, "Changing password");
@@ -207,17 +226,16 @@
 			
 			// Status is a string compared case-insensitively, so True or TRUE also count as
 			// success; any other value keeps the user on this screen.
-			if(status.equalsIgnoreCase("true"))
+			boolean success = status.equalsIgnoreCase("true");
+			// The server message is shown in both cases; only the toast style differs.
+			ShowCustomView.showCustomToast(msg, svContext, success ? 1 : 0);
+			if(success)
 			{
-				ShowCustomView.showCustomToast(msg, svContext, 1);
 				// On success a new MainActivity is started and this activity is finished, so it is
 				// removed from the back stack.
 				Intent intent=new Intent(svContext, MainActivity.class);
 				startActivity(intent);
 				finish();
-			}else
-			{
-				ShowCustomView.showCustomToast(msg, svContext,	0);
 			}
 			
 		}catch(JSONException e)
